Every time the pace converter is reopened, both number fields come up empty. The chosen units are remembered, but the number the user typed, and the result worked out from it, are lost. Someone who checks the same running pace against a few units has to type it in again on every visit. The screen should bring back the last entered number and its converted result, exactly as they were typed and shown. It should not do this after the number format preference has changed, because the saved text could then be read with the wrong separators. Changing a unit should still recompute as it does today.

The screen already persists state: each spinner's onItemSelected commits its position to convPref under prefKeyPrefix plus "u1" or "u2", and onCreate reads those keys back. The two EditTexts get no such treatment. onCreate sets up their key listeners, applies the locale and attaches the watchers, so a fresh launch always starts with empty text. Storing the texts under two more keys with the same prefix fits that pattern and keeps clear of the key NumberConverter writes to the same file.

Saving belongs in a new onPause override. It runs on every exit path that matters, and the fields always exist by then. It writes firstField and secondField as raw text under "v1" and "v2". It also writes the current format preference, read again from the default shared preferences the same way onCreate reads it. I store text rather than a parsed Double because the second field holds a rounded, locale-formatted result. Re-formatting it would need HtmlHelper again and could still differ from what was displayed. Raw text brings back exactly what the user saw.

The format key matters because the fields accept both '.' and ',' and DecimalInputHelper adapts input to uLocale. Text typed under one locale can mean something else under another, or fail to parse. So onCreate restores the texts only when the stored format equals currentFormat, which is still in scope as a local at that point. Otherwise both fields start empty, as they do now. A device-default locale that changes under format "0" slips through. That case is rare, and the worst it does is show text that fails to parse the next time a conversion runs.

The restore has to happen with both watchers still detached. Otherwise setting firstField would call updateConversion(2) and overwrite the saved second text with a freshly rounded one. I therefore move both addTextChangedListener calls below the restore, which also lets the restore see both fields. The existing comment, which says the watcher is attached only after setup, stays true.

The harder part is the spinners. setSelection in onCreate leads to an onItemSelected callback for each spinner on the first layout, after onCreate has returned. Each of those calls updateConversion. The first spinner's callback would rebuild firstField from secondField's rounded text, and the second would then rebuild secondField from that. Take a user who typed 10 with km_hr at position 7 and mile_hr at position 8. The second field shows 10 / 3.5999999999999996 * 2.23693629205440206897, rounded, about 6.2137. On reopening, the first spinner's callback would compute the first field back from that rounded figure, and depending on the rounding it could come out slightly off 10. The user's own input would be replaced. Today this never shows, because both fields are empty at that moment and parsing just clears them.

The fix uses what the code already stores. Each listener recomputes only when pos differs from the position saved in prefs, and it compares before committing the new one. Since every real selection is committed straight away, a genuine unit change always differs from the stored value. The initial callback reports exactly the stored position, so it is skipped and the restored texts survive, whatever the callback timing. On a first install the lookup with default -1 never matches, so conversion runs on the empty fields as it does now. A stored out-of-range position is replaced by 0, which differs from the stored value, so that case also recomputes as before. I considered posting the restore to run after layout instead. That would depend on how the selection notifications are queued, which is fragile.

Nothing visible to other screens changes. The favorites logic, the theme and locale handling, and updateConversion itself stay as they are. Favorites only refers to the class by its simple name. A test should cover several things. Typing 10 with units 7 and 8, leaving and returning should show "10" and the same second text. Changing a spinner afterwards should still rewrite its own field. After switching the format preference, both fields should come back empty. A fresh install should behave exactly as now.

@@ -137,7 +137,9 @@
         firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                updateConversion(1);
+                // The first callback after onCreate reports the stored position; skipping it
+                // keeps the restored texts instead of recomputing the first field over them.
+                if(pos != prefs.getInt(prefKeyPrefix + "u1", -1)) updateConversion(1);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt(prefKeyPrefix + "u1", pos);
                 editor.commit();
@@ -165,7 +167,8 @@
         secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                updateConversion(2);
+                // Same check as the first spinner, so the restored second text is kept too.
+                if(pos != prefs.getInt(prefKeyPrefix + "u2", -1)) updateConversion(2);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt(prefKeyPrefix + "u2", pos);
                 editor.commit();
@@ -224,11 +227,19 @@
         // to uLocale. The watcher is attached only after this setup.
         firstField.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
         DecimalInputHelper.applyLocale(firstField,uLocale);
-        firstField.addTextChangedListener(firstWatcher);
 
         secondField = findViewById(R.id.pace_second);
         secondField.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
         DecimalInputHelper.applyLocale(secondField,uLocale);
+
+        // Both numbers from the last visit come back as typed, but only under the same format
+        // preference, since another locale may read their separators differently. The watchers
+        // are still detached here, so restoring triggers no conversion.
+        if(currentFormat.equals(prefs.getString(prefKeyPrefix + "fmt", null))) {
+            firstField.setText(prefs.getString(prefKeyPrefix + "v1", ""));
+            secondField.setText(prefs.getString(prefKeyPrefix + "v2", ""));
+        }
+        firstField.addTextChangedListener(firstWatcher);
         secondField.addTextChangedListener(secondWatcher);
     }
 
@@ -332,6 +343,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // The texts are stored together with the format they were typed under, so onCreate can
+        // skip them once the format preference has changed.
+        String currentFormat = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("format","0");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(prefKeyPrefix + "v1", firstField.getText().toString());
+        editor.putString(prefKeyPrefix + "v2", secondField.getText().toString());
+        editor.putString(prefKeyPrefix + "fmt", currentFormat);
+        editor.commit();
+        super.onPause();
+    }
+
     /**
      * unitChosen names the field to rewrite: 1 reads secondField and writes firstField, 2 reads
      * firstField and writes secondField, and any other number does nothing.
